The detail screen only shows a back arrow when it is hosted by the navigation-drawer activity. Any other host gets the toolbar's default navigation. A caller cannot put the screen in another activity and still get a working back arrow, and cannot hide the arrow inside the drawer activity either. Callers should be able to choose whether the toolbar shows a back arrow, and that choice should survive the system re-creating the fragment. Existing callers that do not choose must keep exactly today's behaviour, with the arrow appearing only in the drawer activity.

Today setupToolbar does two things. It picks the title from isBooking, and then it checks whether getActivity() is a NavDrawerActivity. Only in that case does it set the ic_arrow_back navigation icon and a listener that calls the activity's onBackPressed. The host type is the only input. The fragment has no argument that says anything about navigation, so a caller has no way to influence the arrow.

That is a real gap for a screen meant to be opened from elsewhere. The list presenter builds the fragment with newInstance(contract.isBooking, contract.id). If the same detail screen is ever pushed from a plain activity, the user gets no back arrow at all. If the drawer activity shows it as a top-level destination, the user gets an arrow that has nothing to go back to. The host check is a reasonable default, but it should stay a default and not be the only possible behaviour.

The fragment already has a clear pattern for caller choices. newInstance writes them into the arguments Bundle, and onCreate reads them back, so they come back after process death or a configuration change. I want the new choice to follow that pattern rather than go through a setter. A setter would be lost when the system re-creates the fragment with the empty constructor and restores only the arguments.

The choice has three states, not two: force on, force off, and "let the host decide". A plain boolean argument read with getBoolean(key, false) cannot tell "caller said false" apart from "caller said nothing". Existing callers say nothing, and for them the drawer activity must still show the arrow. So onCreate checks containsKey on the arguments. When the key is present it stores getBoolean as a Boolean. When it is absent it stores null. The field is a nullable Boolean marked @Nullable, because null is a meaningful value here.

For the public surface I keep the two-argument newInstance untouched. It still writes only the two existing keys, so the line in the list presenter compiles and behaves exactly as before. I add a three-argument newInstance that calls the two-argument one and then puts the extra key into the same arguments Bundle. Reusing the existing factory means both ways of building the fragment write the same keys. It also keeps the rule documented at newInstance: arguments are always set when the fragment is made through a factory, so the getArguments() call in the new overload cannot return null.

In setupToolbar the host check becomes the fallback. When showBackNavigation is non-null, its value decides. When it is null, the result is getActivity() instanceof NavDrawerActivity, exactly as now. The body that sets the icon and the onBackPressed listener stays the same, so a forced arrow in another host behaves the same as the drawer one. Forcing it off simply skips that block and leaves the toolbar's default navigation, the same thing non-drawer hosts get today. The comment above the block currently says the arrow is added only inside NavDrawerActivity, which would become false, so I rewrite it. I also extend the comment on the shared keys, because the fallback for the new key is "host decides", not false.

Ordering is unchanged and still safe. onCreate fills showBackNavigation before onCreateView runs, and onCreateView calls setupToolbar after inflating the binding. So the new field is always settled before it is read. The ternary in onCreate mixes a primitive and null, which gives a Boolean expression. The null branch is assigned without unboxing. In setupToolbar the Boolean is unboxed only on the branch where it is known to be non-null, so no NullPointerException can come from it.

Here is how a few cases come out. With newInstance(false, "42") hosted in NavDrawerActivity, the arguments hold no SHOW_BACK_KEY. showBackNavigation is null, the fallback is true, and the arrow appears, same as today. The same call in some other activity gives a fallback of false, so no arrow, again same as today. With newInstance(true, "42", true) in another activity, the booking title is set, showBackNavigation is TRUE, and the arrow appears and calls that activity's onBackPressed. Today there is no way to get that. With newInstance(false, "42", false) inside NavDrawerActivity, the arrow is not added, whereas today it always is.

I considered letting callers pass a full navigation listener instead of a flag. A listener cannot go into a Bundle, and it would not survive re-creation. It would also widen the fragment's contract for no visible need. The only back action this screen uses is the activity's own back handling, and a flag covers that.

A test should pin down the three states against two hosts. The two-argument factory in the drawer activity shows the navigation icon. In a plain activity it shows none. The three-argument factory with true shows the icon in a plain activity, and with false shows none in the drawer activity. One more test should re-create the fragment from its saved arguments and check that the forced choice still applies, since that is the reason the flag lives in the Bundle.

@@ -29,10 +29,15 @@
 public class PrepaidDetailFragment extends BaseFragment implements IPrepaidDetailView {
     /**
      * newInstance and onCreate share these keys; renaming one without the other makes onCreate
-     * fall back to false and null.
+     * fall back to false and null, and for SHOW_BACK_KEY to letting the host activity decide.
      */
     private static final String PREPAID_ID_KEY = "PREPAID_ID_KEY";
     private static final String IS_BOOKING_KEY = "IS_BOOKING_KEY";
+    /**
+     * Present only when the caller chose the back arrow explicitly; when absent, setupToolbar falls
+     * back to showing it only inside NavDrawerActivity.
+     */
+    private static final String SHOW_BACK_KEY = "SHOW_BACK_KEY";
 
     @Inject
     PrepaidDetailPresenter presenter;
@@ -45,6 +50,12 @@
      * Null when no id was put in the arguments; it is passed to presenter.start unchanged.
      */
     private String prepaidId;
+    /**
+     * Null when the caller left the choice to the host activity; true or false forces the back
+     * arrow on or off in setupToolbar.
+     */
+    @Nullable
+    private Boolean showBackNavigation;
 
     public PrepaidDetailFragment() {
         // Required empty public constructor
@@ -65,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(boolean, String), but decides whether the toolbar shows a back arrow
+     * regardless of the host activity. Passing true adds the arrow in any host and makes it trigger
+     * the activity's back handling; passing false keeps the toolbar's default navigation, even in
+     * NavDrawerActivity. The choice is stored in the arguments, so it survives re-creation.
+     */
+    public static PrepaidDetailFragment newInstance(boolean isBooking, String prepaidId, boolean showBackNavigation) {
+        PrepaidDetailFragment fragment = newInstance(isBooking, prepaidId);
+        fragment.getArguments().putBoolean(SHOW_BACK_KEY, showBackNavigation);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,10 @@
         // A missing key gives false, which selects the prepaid title in setupToolbar.
         isBooking = getArguments().getBoolean(IS_BOOKING_KEY, false);
         prepaidId = getArguments().getString(PREPAID_ID_KEY);
+        // Only an explicit choice is kept; without the key the host activity decides in setupToolbar.
+        showBackNavigation = getArguments().containsKey(SHOW_BACK_KEY)
+                ? getArguments().getBoolean(SHOW_BACK_KEY)
+                : null;
     }
 
     @Override
@@ -141,9 +168,13 @@
         else
             binding.toolbarInclude.toolbar.setTitle(R.string.title_prepaid_detail);
 
-        // The back arrow is added only inside NavDrawerActivity, and tapping it triggers the
-        // activity's back handling; other hosts keep the toolbar's default navigation.
-        if (getActivity() instanceof NavDrawerActivity) {
+        // The back arrow is added when the caller asked for it or, without an explicit choice, only
+        // inside NavDrawerActivity; tapping it triggers the activity's back handling. In every other
+        // case the toolbar keeps its default navigation.
+        boolean showBack = showBackNavigation != null
+                ? showBackNavigation
+                : getActivity() instanceof NavDrawerActivity;
+        if (showBack) {
             binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             binding.toolbarInclude.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         }
